The patch check listener stamps the start, end and error of a check onto whichever download record happens to be last in the channel's list at the moment each callback runs. If another download attempt for the same channel is appended while a check is still running, the end time or the error lands on the wrong record, and the record that was actually checked is left with a start but no end. The end and error of a check should go to the same record its start was written to. Stamping the start should keep working as it does now.

Today each of the three callbacks does the same lookup independently. It takes the Pair the chain returns for RetryPatchDownloadInterceptor, resolves the ChannelInfo through DebugDataManager.getById with the pipeline id and the package's channel, and then takes patchDownloadRecord.get(size - 1). The existing comment in onEnd already admits the weakness: the record is picked by position, so it only matches while this attempt is still the last one appended. onStart, onEnd and onException each re-read "last" at their own moment, and nothing ties them together.

Take a channel whose list holds one record, A, when the check begins. onStart sets A.checkStart. Suppose another attempt for that channel, probably a retry or a second download through the same manager, appends record B before the check finishes. Under the present lines onEnd sets B.checkEnd. A then has a checkStart and no checkEnd, and B has a checkEnd with no checkStart. A failing check behaves the same way: B gets the stack trace in checkErr. What I want instead is for A to get both the checkEnd and the checkErr, and for B to be left alone.

The natural fix is to decide once, in onStart, which record this check belongs to, and remember that choice until the check is over. The listener is registered for both CheckPatchSingleFileMD5Interceptor and CheckPatchZipMD5Interceptor, with a separate instance for each, and each instance is probably shared by every pipeline that runs its interceptor, so a plain field would be overwritten by concurrent checks. I key the remembered record by the chain instead. A Map wrapped by Collections.synchronizedMap handles concurrent callbacks. The underlying map is a WeakHashMap, so an entry goes away with its chain if an end callback never arrives. Chain probably does not override equals, so the keys compare by identity, which is exactly what is wanted. I also considered matching by url, the way the download listener does. That would depend on DownloadRecord fields this listener does not use today, while pinning at onStart relies only on what the listener already touches.

The repeated lookup moves into one private helper that returns the last record, keeping the existing comment about the empty list. A second helper returns the pinned record for the chain when there is one and otherwise falls back to that last-record lookup. onEnd and onException go through the second helper, and onStart goes through the first and then pins what it stamped. onPipelineEnd, which is an empty pass-through today, removes the chain's entry, so a finished chain does not hold a record even before garbage collection. I do not remove the entry in onEnd. The order of onEnd, onException and onPipelineEnd is probably not guaranteed, and removing early would drop onException back to positional picking.

Edge cases. If onStart throws because the list is empty, nothing is pinned. onEnd and onException then fall back to the current behaviour and throw the same IndexOutOfBoundsException as today, so the error behaviour stays the same in that case. If the same chain runs a check twice, the second onStart replaces the pinned record with the then-last record, which matches today's choice at that moment. One difference a caller could notice: once a record is pinned, onEnd and onException no longer consult the list at all, so they stamp the pinned record even if the list has grown or been cleared in the meantime. That is the intent. The header comment claims that every callback needs a record appended first. I reword it to say onStart needs one and the later callbacks reuse its choice.

New imports are Collections, Map and WeakHashMap from java.util, alongside the existing List. Nothing outside the listener changes. The class name and the no-argument constructor that GeckoDebugInfo uses stay as they are, and the four overridden signatures are untouched.

A test should run onStart with a single record A, append B to patchDownloadRecord, and then call onEnd. It should assert that A.checkEnd is set and B.checkEnd is untouched, and do the same for onException and checkErr. A second case should run two chains against the same channel, to show that each one stamps its own record. A third should call onPipelineEnd and then onEnd with a new last record, to confirm that the fallback picks the last record once the pin is gone.

@@ -2,8 +2,8 @@
  * Stamps the check stage of a patch download and keeps its error in the channel's latest patch
  * download record. Channel and manager are found through the pair the chain returns for
  * RetryPatchDownloadInterceptor and the pipeline id, the same keys DownloadPatchZipListener uses,
- * so both reach one ChannelInfo. Every callback needs that listener's onStart to have appended a
- * record first.
+ * so both reach one ChannelInfo. onStart needs that listener's onStart to have appended a record
+ * first; onEnd and onException reuse the record onStart picked for the same chain.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -19,46 +19,59 @@
 import com.bytedance.pipeline.Interceptor;
 import com.bytedance.pipeline.listener.EventListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckPatchZipMD5Listener extends EventListener {
+    // Record picked when a check starts, kept per chain so that onEnd and onException stamp the
+    // same attempt even if a later one has been appended meanwhile. Weak keys let an entry go
+    // with its chain when no end callback arrives.
+    private final Map<Chain<?>, ChannelInfo.DownloadRecord> mCheckingRecords =
+            Collections.synchronizedMap(new WeakHashMap<Chain<?>, ChannelInfo.DownloadRecord>());
+
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor interceptor) {
         super.onStart(chain, interceptor);
-        Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.patchDownloadRecord;
-        // Takes the last record as the attempt being checked; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException out of this listener.
-        ChannelInfo.DownloadRecord record = downloadRecord.get(downloadRecord.size() - 1);
+        ChannelInfo.DownloadRecord record = latestRecord(chain, interceptor);
         record.checkStart = System.currentTimeMillis();
+        mCheckingRecords.put(chain, record);
     }
 
     @Override
     public <T> void onPipelineEnd(Chain<T> chain, Interceptor interceptor) {
         super.onPipelineEnd(chain, interceptor);
+        mCheckingRecords.remove(chain);
     }
 
     @Override
     public <T> void onEnd(Chain<T> chain, Interceptor interceptor) {
         super.onEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.patchDownloadRecord;
-        // Picks by position, not by url as the download listener does, so it matches only while
-        // this attempt is still the last one appended.
-        ChannelInfo.DownloadRecord record = downloadRecord.get(downloadRecord.size() - 1);
+        ChannelInfo.DownloadRecord record = checkingRecord(chain, interceptor);
         record.checkEnd = System.currentTimeMillis();
     }
 
     @Override
     public <T> void onException(Chain<T> chain, Interceptor interceptor, Throwable e) {
         super.onException(chain, interceptor, e);
+        ChannelInfo.DownloadRecord record = checkingRecord(chain, interceptor);
+        // Keeps the full stack trace text, not just the message.
+        record.checkErr = Log.getStackTraceString(e);
+    }
+
+    // The record onStart picked for this chain, or the last one when onStart pinned none.
+    private <T> ChannelInfo.DownloadRecord checkingRecord(Chain<T> chain, Interceptor interceptor) {
+        ChannelInfo.DownloadRecord record = mCheckingRecords.get(chain);
+        return record != null ? record : latestRecord(chain, interceptor);
+    }
+
+    private <T> ChannelInfo.DownloadRecord latestRecord(Chain<T> chain, Interceptor interceptor) {
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
         List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.patchDownloadRecord;
-        ChannelInfo.DownloadRecord record = downloadRecord.get(downloadRecord.size() - 1);
-        // Keeps the full stack trace text, not just the message.
-        record.checkErr = Log.getStackTraceString(e);
+        // Takes the last record as the attempt being checked; an empty list makes get(-1) throw
+        // IndexOutOfBoundsException out of this listener.
+        return downloadRecord.get(downloadRecord.size() - 1);
     }
 }
